Index text labels can only be painted as one row. When a label's text contains line breaks, the drawer still measures and paints it as a single string, so the parts run together sideways and the centring relies on a width nobody intended.

Labels with line breaks should appear as stacked rows, each centred on the item slot, with the whole stack kept inside the canvas the way one row is today. Windows and old Mac style breaks should count too, and breaks at the very start or end should not shift a label. Labels without breaks must look exactly as they do now.

The drawer takes the label text as it comes from the index item and carries it unchanged to the canvas. In onDraw it calls getTextBounds over the whole string, derives the horizontal position from that one box, and hands the same string to drawText. Nothing along that path looks at what the text contains.

That is fine for a short word, but Canvas.drawText has no notion of lines. A newline inside the string does not start a new row; depending on the font it shows as nothing, a gap or a box. So a label written as two short rows becomes one long row, and since the slot on a chart is narrow, that row spreads over the neighbouring items.

The measurement is wrong for the same reason. The box covers both parts side by side, so its width is roughly the sum of the rows where it should be the widest one, and its height is that of one row. Both the centring and the edge clamps are fed from this box, which means that painting the rows separately is not enough: the block has to be measured as a block first, and every place that uses the measured width or height has to use the block's figures.

Take a slot with itemLeft 60 and itemWidth 20, maxValue 100, value 90, scale 2 and align 0, and a text of two parts, 12 and 8 pixels wide and 10 high each. Suppose the whole string measures 22 wide with the break in the middle. Today startX is 60 + 10 - 11 = 59 and the baseline is 20 + 10 = 30, with everything in one row from 59 to 81, past the slot's right edge at 80.

With a row distance of 14, the block should be 12 wide and 10 + 14 = 24 high. Then startX is 60 + 10 - 6 = 64 and the last baseline is 20 + 24 = 44. The first row lands at baseline 30 and the second at 44, with the narrower row moved in by 2 to start at 66. The first row sits at exactly the baseline a single row of the same height gets, which is what I want from align 0: the top of the label stays at the value line.

For the other align values the text stands on the value line, so a stack should grow upwards from it. Keeping startY as the baseline of the last row gives that without a special case. In the same example the last baseline would be 20, but 20 - 24 is below zero, so the top clamp moves it to 24 and the rows end up at 10 and 24, both on the canvas. If the clamp still used the height of one row, the first row would sit at baseline 6 with its top cut off.

For the height I take the measured box of the first row and add the paint's font spacing for each further row. Summing the measured boxes would be the obvious alternative, but a box depends on the letters in it: a row of low letters would pull the next one closer than a row of capitals. Font spacing is the platform's own recommended row distance for the current text size, so it follows the setTextSize call made just before the measurement.

StaticLayout is the other candidate. It would handle breaks, but it positions text from the top using font metrics, whereas this code positions by the tight box from getTextBounds. Existing single-row labels would move by a few pixels, and it would mean building a layout object per label per draw. Walking the string by index with the range versions of getTextBounds and drawText avoids both, and no substring is created while drawing.

Labels without a break must come out the same. For those the walk makes one pass over the full range, so the width and height are those of the same box as now, the distance between first and last baseline is zero, and the inset of the only row is (width - width) / 2, also zero. An empty text likewise goes through once with an empty range, as it does at present. The cost is one extra getTextBounds per row when painting, needed to centre the row; I accept that over keeping a list of row widths.

Breaks also need tidying before they reach the drawing code. The text may arrive with a carriage return and newline pair or a lone carriage return, and a stray carriage return would be measured as part of a row. A trailing break is worse: it would add an empty last row, and with a nonzero align the visible text would float one row above its value line. I convert all forms to a newline and drop breaks at both ends when the item is turned into draw data, since that happens once per item and not on each draw.

The consequence is that the text held in TextDrawData is no longer always character for character the label's text: carriage returns become newlines and outer breaks disappear. A text made only of breaks becomes an empty string, the same value already used for a missing label. Blank rows in the middle stay, since somebody who writes two breaks in a row probably wants the gap. I leave a literal backslash followed by the letter n alone, because treating it as a break would guess at how the text was escaped.

The clamps keep their order. Horizontally the right edge is checked after the left one, and vertically the bottom edge after the top one, so a block taller than the canvas keeps its last rows and loses the first. That is the existing rule applied to a larger box, and changing the priority would be a separate decision. The value range the labels report to the chart scale depends on their values, not their pixel size, so it needs no attention here.

Nothing changes for code that creates the drawer. The index data source constructs it with just a context and adds it to its list of drawers, and that is all it needs to keep doing. An opt-in switch would only mean that labels with breaks keep running together until someone finds it. The measured figures live in private fields refilled for each label, which is safe as long as drawing stays on one thread, as the shared MEASURE_TEXT_BOUND probably already assumes.

A test should use a recording canvas and pin down a few things. A text without breaks gives one draw call over its full range at today's position. A two-row text gives two calls, one font spacing apart, with the narrower row inset by half the difference. Both align cases should be checked, along with a label near the top edge where the full block height matters. On the conversion side, a pair of carriage return and newline should yield one break, and a trailing break none.

@@ -4,7 +4,8 @@
  * colour, size, value, text and align flag. getMaxMinValues and onDraw both walk positions start
  * to end of mKeyList and look up each key's list in mDrawData. getMaxMinValues reports the value
  * range the labels span so the chart scale can include them. onDraw places each label at its value
- * inside its item slot, clamped to the canvas.
+ * inside its item slot, clamped to the canvas. A label whose text contains line breaks is drawn as
+ * stacked rows, each centred on the slot, and is placed and clamped as one block.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -30,6 +31,16 @@
  * 文本绘制器(绘制TEXTDATA)
  */
 public class UPIndexUITextDrawer extends UPIndexUIBaseDrawer<List<TextDrawData>> {
+
+    // The only break character left in a label's text after normalizeLineBreaks.
+    private static final char LINE_BREAK = '\n';
+
+    // Size of the label measured last, refilled by measureLabel for every label: the width of its
+    // widest row, and the distance from the top of its first row to the baseline of its last row.
+    private int mLabelWidth;
+    private float mLabelHeight;
+    // Distance from the first baseline to the last one, 0 for a label of one row.
+    private float mLastBaselineOffset;
 
     public UPIndexUITextDrawer(Context context) {
         super(context);
@@ -92,37 +103,38 @@
 
                     String text = textDrawData.text;
 
-                    // MEASURE_TEXT_BOUND is refilled for every label; its width and height drive
+                    // The label size is measured anew for every label; its width and height drive
                     // both the centring and the clamping below.
-                    paint.getTextBounds(text, 0, text.length(), MEASURE_TEXT_BOUND);
-
-                    // Centres the text in the slot: itemLeft 60, itemWidth 20 and text width 12
-                    // give startX 60 + 10 - 6 = 64. startY is the baseline at the value line, so
-                    // maxValue 100, value 90 and scale 2 give 20.
-                    float startX = drawContext.itemLeft + drawContext.itemWidth / 2.0f - MEASURE_TEXT_BOUND.width() / 2.0f;
+                    measureLabel(paint, text);
+
+                    // Centres the label in the slot: itemLeft 60, itemWidth 20 and label width 12
+                    // give startX 60 + 10 - 6 = 64. startY is the baseline of the last row, first
+                    // put at the value line, so maxValue 100, value 90 and scale 2 give 20.
+                    float startX = drawContext.itemLeft + drawContext.itemWidth / 2.0f - mLabelWidth / 2.0f;
                     float startY = (float) ((drawContext.maxValue - textDrawData.value) * drawContext.scale);
                     // align 0: the text is drawn below the value position
                     if (textDrawData.align == 0) {
-                        // Adding the measured height moves the baseline down by one text height,
-                        // so the top of the text sits at the value line.
-                        startY += MEASURE_TEXT_BOUND.height();
+                        // Adding the label height moves the last baseline down by the whole label,
+                        // so the top of the first row sits at the value line.
+                        startY += mLabelHeight;
                     }
                     if (startX < 0) {
                         startX = 0;
                     }
-                    if (startX + MEASURE_TEXT_BOUND.width() > drawContext.width) {
-                        startX = drawContext.width - MEASURE_TEXT_BOUND.width();
-                    }
-                    // These two clamps keep the text box inside the canvas height: the baseline is
-                    // at least one text height down and at most at the bottom edge.
-                    if (startY - MEASURE_TEXT_BOUND.height() < 0) {
-                        startY = MEASURE_TEXT_BOUND.height();
+                    if (startX + mLabelWidth > drawContext.width) {
+                        startX = drawContext.width - mLabelWidth;
+                    }
+                    // These two clamps keep the label inside the canvas height: the last baseline
+                    // is at least one label height down and at most at the bottom edge. A label
+                    // taller than the canvas keeps its last rows.
+                    if (startY - mLabelHeight < 0) {
+                        startY = mLabelHeight;
                     }
                     if (startY > drawContext.height) {
                         startY = drawContext.height;
                     }
 
-                    canvas.drawText(textDrawData.text, startX, startY, paint);
+                    drawLabel(canvas, paint, text, startX, startY);
                 }
             }
         }
@@ -153,8 +165,9 @@
             textData.value = IndexValueUtils.getValue(item.value, params);
             IndexData.IndexDataLabel label = item.label;
             // A missing label or empty label text becomes an empty string, so labels built here
-            // never carry null text.
-            textData.text = label == null || TextUtils.isEmpty(label.text) ? "" : label.text;
+            // never carry null text. Line breaks are unified here, once per item, so that onDraw
+            // only has to look for LINE_BREAK.
+            textData.text = label == null || TextUtils.isEmpty(label.text) ? "" : normalizeLineBreaks(label.text);
             // The item's style becomes the align flag that onDraw checks against 0.
             textData.align = item.style;
 
@@ -168,4 +181,66 @@
     public int getFuncType() {
         return 9;
     }
+
+    /**
+     * Measures the text row by row with the paint's current text size and stores the result in
+     * mLabelWidth, mLabelHeight and mLastBaselineOffset.
+     */
+    private void measureLabel(Paint paint, String text) {
+        mLabelWidth = 0;
+        mLabelHeight = 0;
+        mLastBaselineOffset = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            paint.getTextBounds(text, lineStart, lineEnd, MEASURE_TEXT_BOUND);
+            mLabelWidth = Math.max(mLabelWidth, MEASURE_TEXT_BOUND.width());
+            if (lineStart == 0) {
+                mLabelHeight = MEASURE_TEXT_BOUND.height();
+            } else {
+                mLastBaselineOffset += paint.getFontSpacing();
+            }
+            lineStart = lineEnd + 1;
+        }
+        mLabelHeight += mLastBaselineOffset;
+    }
+
+    /**
+     * Draws the label measured last, with its left edge at left and its last row on lastBaseline.
+     * Rows narrower than the label are centred in it.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String text, float left, float lastBaseline) {
+        float baseline = lastBaseline - mLastBaselineOffset;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            paint.getTextBounds(text, lineStart, lineEnd, MEASURE_TEXT_BOUND);
+            float lineLeft = left + (mLabelWidth - MEASURE_TEXT_BOUND.width()) / 2.0f;
+            canvas.drawText(text, lineStart, lineEnd, lineLeft, baseline, paint);
+            baseline += paint.getFontSpacing();
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static int findLineEnd(String text, int lineStart) {
+        int lineEnd = text.indexOf(LINE_BREAK, lineStart);
+        return lineEnd < 0 ? text.length() : lineEnd;
+    }
+
+    /**
+     * Turns every kind of line break into LINE_BREAK and drops breaks at both ends, which would
+     * only add empty rows and push the visible text away from its value.
+     */
+    private static String normalizeLineBreaks(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == LINE_BREAK) {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
 }
